The coupon list on the order-confirm page and the check made when an order is placed disagree about products under hidden classifies. When an order is checked, lines for such products are left out of the subtotal a coupon's minimum is compared against. The confirm-page list counts every sales line. So it can offer a coupon whose minimum is reached only through hidden-classify products, and that coupon is then rejected at checkout. The confirm-page list should apply the same exclusion. Hidden-classify lines should count toward no coupon's minimum, and no coupon should mark them as covered.

There are two paths here that decide whether a coupon's minimum is met. checkOrderForm works on the order lines. It turns the ordered product ids into strings and asks productClassifyService.getTwoClassifyByProductIds for their classifies. It keeps the ids of the classifies whose isHide equals ProductClassifyEnum.isHide.HIDE. If any remain, it loads the products through productService.queryByProductIdIn, keeps those whose childClassify is one of the hidden ids, and drops their lines from orderFormInfoList before summing. The source comment states the rule plainly: 隐藏分类下的商品不参与优惠券计算.

queryByProductMapList builds the list of coupons shown before the order exists. It takes the ActivitySalesOrderConfirmInfoDTO lines, either the caller's or those from activitySalesService.queryProductListEnableSales. For each coupon it flags the covered lines through setCouponStatus and sums activityTotal over the flagged ones. Nothing in that method looks at hidden classifies. A WHOLE coupon flags every line, and a KIND or PRODUCT coupon flags every line whose classifyId or productId appears in include_data, hidden or not.

So the list can overstate a subtotal, and the user can pick a coupon that checkOrderForm will refuse. Take two confirm lines: product 5, activityTotal 30, under a visible classify; and product 9, activityTotal 25, under a hidden one. A WHOLE coupon with price_min 50 sees a sum of 55 today and is offered. At checkout the line for 9 is removed, and the coupon then depends on product 5's line alone. With the exclusion applied on the confirm side, the sum is 30, so the coupon is not offered. A WHOLE coupon with price_min 20 is still offered, because 30 reaches it.

The natural fix is to compute the hidden products once, using the same steps checkOrderForm already takes. I will move those steps into a private method that takes the product ids as strings and returns the ids of those under a hidden classify, as the List<Long> checkOrderForm already builds. checkOrderForm then calls the method and filters its lines by the result. queryByProductMapList calls it with the product ids of its confirm lines. That keeps one definition of hidden for both paths, so they cannot drift apart again. Copying the block into the second method would give the same result today, but any later change to the hidden rule would then have to be made twice.

In checkOrderForm the behaviour has to stay as it is. The old code queried products only when at least one hidden classify came back, and filtered lines only when at least one hidden product came back. The new method returns an empty list in the first case without touching productService. In the second case it returns that empty product list, and checkOrderForm filters only when the list is non-empty. The line filter keeps the same comparison, indexOf on getProductId().longValue() against Long ids. productIds is still built from every line before filtering, so the later PRODUCT and KIND branches still see both hidden and visible ids, as the existing comment says. I will keep that example in the comment next to the call.

I add one early return: an empty id list gives an empty result without calling getTwoClassifyByProductIds. For checkOrderForm this only matters when the order has no lines, and then the old call with an empty joined string probably returned no classifies anyway, so nothing was filtered. For the confirm page it matters more. confirmDtos can be empty when the user has nothing enabled, and I would rather not send an empty string to the classify lookup on every page load.

On the confirm side, I collect the product ids of confirmDtos as strings, skipping nulls and removing duplicates, and pass them to the helper. Null product ids need care. The PRODUCT branch dereferences getProductId() already, but a WHOLE coupon never does, so a line without a product id is accepted there today. I do not want the new lookup to start throwing on such a line. The hidden ids come back as Long, and I turn them into strings with String.valueOf. Matching against dto.getProductId().toString() then avoids assuming the DTO's id type, the same way the PRODUCT branch matches include_data.

I do this lookup once per call, before the coupon loop, and not once per coupon. The answer depends only on the lines, not on the coupon, and the lines do not change inside the loop. That also keeps the extra cost to at most two queries per request, whatever the number of coupons.

Where should the exclusion apply inside the loop: in the sum only, or in the flags as well? The flags live on the shared DTOs and the caller can see them; the existing comment says the caller's dtos are changed. If a hidden line stayed flagged while its total was ignored, couponStatus would claim coverage the sum does not grant. So after each coupon's flagging, whatever its type, I clear couponStatus on the hidden lines. The existing stream that filters on isCouponStatus then leaves them out without any change, and the flags and the sum stay consistent. Callers that read couponStatus after the call will now see false on hidden lines, and the task says so.

A few comments have to change so they stay true. The header says checkOrderForm leaves out hidden-classify products and describes queryByProductMapList without that exclusion. It now has to say both paths apply it. The comment above the sum has to say that hidden lines are excluded. The comment in the else branch says an unknown type flags nothing and is kept only if its price_min is zero or less. That is still true: clearing flags cannot add coverage. The comment in checkOrderForm that explained classifyList goes, because the variable no longer exists there. Its worked example moves next to the new call.

Confirm lists with no hidden lines are unaffected: the hidden list is empty, the clearing step touches nothing, and every sum is what it was. The sort by money, the field mapping into CouponOrderVO and the is_used and is_stop filter all stay as they are. The single-argument overload still passes null and falls back to the service lines, which now go through the same exclusion.

A test should pin down the example above: a WHOLE coupon with price_min 50 over lines of 30 visible and 25 hidden is not offered, and one with price_min 20 is. After the call, the hidden DTO's couponStatus should be false. A PRODUCT coupon whose include_data names only the hidden product should get a sum of 0, so it is offered only at a price_min of zero or less. For checkOrderForm, an order of products 5 and 9 with 9 hidden should keep passing or failing exactly as before. An empty confirm list should make no classify or product lookup at all.

@@ -4,8 +4,9 @@
  * coupon entities into display maps with the names of the products or classifies each coupon
  * covers. checkOrderForm validates an order's lines and compares the coupon's minimum against the
  * subtotal of lines it covers, leaving out products of hidden classifies. queryByProductMapList
- * flags the lines each unused, unstopped coupon covers and keeps the coupons whose minimum those
- * lines reach, largest money first.
+ * flags the lines each unused, unstopped coupon covers, never counting products of hidden
+ * classifies, and keeps the coupons whose minimum those lines reach, largest money first, so it
+ * offers no coupon that checkOrderForm would refuse for that reason.
  */
 package com.privenex.modules.coupon.service.impl;
 
@@ -228,27 +229,15 @@
 					throw new RRException(OrderFormEnum.OrderMsg.ORDER_INFO_ERROR.getMsg());
 				}
 			}
-			// 隐藏分类下的商品不参与优惠券计算
-			List<Integer> classifyList = productClassifyService.getTwoClassifyByProductIds(StringUtils.join(productIds, ","))
-					.stream()
-					.filter(e -> ProductClassifyEnum.isHide.HIDE.getStatus() == e.getIsHide())
-					.map(ProductClassifyEntity::getId)
+			// Lines of products under a hidden classify are dropped. For example, with products 5
+			// and 9 ordered and 9 under a hidden classify, only the line for 5 stays in
+			// orderFormInfoList, while productIds still lists both.
+			List<Long> hiddenProductIds = this.findHiddenProductIds(productIds);
+			List<OrderFormInfoEntity> orderFormInfoList = orderFormDTO.getOrderFormInfoEntityList();
+			if (!hiddenProductIds.isEmpty()) {
+				orderFormInfoList = orderFormInfoList.stream()
+					.filter(e -> hiddenProductIds.indexOf(e.getProductId().longValue()) == -1)
 					.collect(Collectors.toList());
-			List<OrderFormInfoEntity> orderFormInfoList = orderFormDTO.getOrderFormInfoEntityList();
-			// classifyList holds the hidden classifies among those returned for the ordered
-			// products. For example, with products 5 and 9 ordered and 9 under a hidden classify,
-			// only the line for 5 stays in orderFormInfoList, while productIds still lists both.
-			if (!classifyList.isEmpty()) {
-				List<Long> productList = productService.queryByProductIdIn(productIds)
-						.stream()
-						.filter(e -> classifyList.indexOf(e.getChildClassify()) > -1)
-						.map(ProductEntity::getId)
-						.collect(Collectors.toList());
-				if (!productList.isEmpty()) {
-					orderFormInfoList = orderFormInfoList.stream()
-						.filter(e -> productList.indexOf(e.getProductId().longValue()) == -1)
-						.collect(Collectors.toList());
-				}
 			}
 			// Each eligible line adds price times quantity: lines of 19.90 × 2 and 5.00 × 1 give
 			// 44.80, so a priceMin of 40 passes and 50 fails.
@@ -319,6 +308,17 @@
 		} else {
 			confirmDtos = activitySalesService.queryProductListEnableSales(params);
 		}
+		// Lines of products under a hidden classify count toward no coupon, as checkOrderForm
+		// leaves them out of the order. Lines without a product id are never treated as hidden.
+		List<String> confirmProductIds = confirmDtos.stream()
+				.filter(e -> null != e.getProductId())
+				.map(e -> e.getProductId().toString())
+				.distinct()
+				.collect(Collectors.toList());
+		final List<String> hiddenProductIds = this.findHiddenProductIds(confirmProductIds)
+				.stream()
+				.map(e -> String.valueOf(e))
+				.collect(Collectors.toList());
 		List<Map<String, Object>> list = this.findUserCouponByUserId(params);
 		// Keeps rows whose is_used is NOT_USED and is_stop is NOT_STOP, parsed from their string
 		// form; rows missing either column are dropped.
@@ -355,8 +355,13 @@
 						}
 					}
 				}
-				// Sums activityTotal over the lines this coupon covers; with nothing flagged the
-				// sum is 0.
+				// Whatever the coupon's type, hidden-classify lines are never left flagged, so the
+				// caller's dtos show them as not covered.
+				confirmDtos.stream()
+						.filter(e -> null != e.getProductId() && hiddenProductIds.indexOf(e.getProductId().toString()) > -1)
+						.forEach(e -> e.setCouponStatus(false));
+				// Sums activityTotal over the lines this coupon covers, hidden-classify lines
+				// excluded; with nothing flagged the sum is 0.
 				BigDecimal sumPrice = confirmDtos.stream().filter(ActivitySalesOrderConfirmInfoDTO::isCouponStatus).map(ActivitySalesOrderConfirmInfoDTO::getActivityTotal).reduce(BigDecimal.ZERO, BigDecimal::add);
 				BigDecimal priceMin = new BigDecimal(coupon.get("price_min").toString());
 				// Flagged lines with activityTotal 30 and 25 sum to 55, so a coupon with price_min
@@ -384,4 +389,30 @@
 		couponOrderVOList.sort(Comparator.comparing(CouponOrderVO::getMoney).reversed());
 		return couponOrderVOList;
 	}
+
+	/**
+	 * Returns the ids of the given products that sit under a hidden classify. Such products take
+	 * no part in coupon calculation, whether a coupon is checked on an order or offered on the
+	 * confirm page. An empty id list, or one whose classifies include no hidden one, gives an
+	 * empty list without loading any product.
+	 */
+	private List<Long> findHiddenProductIds(List<String> productIds) {
+		if (productIds.isEmpty()) {
+			return new ArrayList<>();
+		}
+		// 隐藏分类下的商品不参与优惠券计算
+		List<Integer> classifyList = productClassifyService.getTwoClassifyByProductIds(StringUtils.join(productIds, ","))
+				.stream()
+				.filter(e -> ProductClassifyEnum.isHide.HIDE.getStatus() == e.getIsHide())
+				.map(ProductClassifyEntity::getId)
+				.collect(Collectors.toList());
+		if (classifyList.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return productService.queryByProductIdIn(productIds)
+				.stream()
+				.filter(e -> classifyList.indexOf(e.getChildClassify()) > -1)
+				.map(ProductEntity::getId)
+				.collect(Collectors.toList());
+	}
 }
